The end-of-activity popup only copes with having both amounts or neither. If just one is missing, it still prints the full wording around a gap: either the card shows the accumulated-total label and a currency unit with no number, or the hint has a "you get in total" sentence with nothing in it. Someone leaving the event should never see a half-finished sentence about money. When only one amount is known, the card should present that one prominently with its own wording, and the hint should just say the activity has finished. Popups with both amounts, or with neither, should look as they do now.

The dialog receives two nullable amounts, `totalMoney` and `grabbedredPacketAmount`, but the rendering code recognises only two situations. The condition joins two `TextUtils.isEmpty` checks with `&&`, so the empty state needs both amounts to be missing. Every other combination goes to the `else` branch, which is written as though both amounts were there.

That branch hides a missing value with `?: ""`. This avoids a null in the builder, but the words on either side of the value are still appended. The existing comment even describes the result: with a total of "8.88" and no grabbed amount, the grabbed slot renders blank. So the cause is a missing case in the branching, not a formatting mistake in the spans.

Take that input first, `totalMoney` "8.88" and a null grabbed amount. Today `tvMoney` is correct: the `you_accumulate_red_packet_amount` label, then "8.88" at 34sp, then `rmb`. `tvHint`, however, gets the `activity_finished` heading followed by `you_get_in_total`, an empty string and `red_packet`. With the new branches `tvMoney` gets the same text, while `tvHint` gets only the heading and its line break.

The opposite input is worse. With `totalMoney` null and a grabbed amount of "1.20", the card today shows the accumulated label and the `rmb` unit with no figure between them, and the only real number sits in the 15sp hint sentence. Under the new code the card reads `you_get_in_total`, then "1.20" at 34sp, then `red_packet` at 14sp, and the hint is the heading alone.

I considered a smaller fix that leaves each amount in its own slot and simply drops the slot whose value is missing. That works when the grabbed amount is missing, but when the total is missing it leaves the card, the most prominent part of the popup, with nothing in it. Reusing the `empty` text there would be misleading, because the user did grab something. Moving the known amount into the card solves both problems.

When the grabbed amount moves to the card, its words have to move with it. Putting "1.20" under the `you_accumulate_red_packet_amount` label would present a grabbed amount as an accumulated total, which is a different claim. I also don't want to pair it with `rmb`, because the present sentence closes that amount with `red_packet`, and whether that string already carries a unit has to be checked in the resources. Using `you_get_in_total` and `red_packet` together keeps the sentence the user reads today, in a larger form.

For the branching I want three explicit cases: total known, only grabbed known, neither known. Testing `totalMoney != null` first and `grabbedAmount != null` second gives Kotlin's smart casts in each branch, so the card text can take a non-null `String` and the `?: ""` fallbacks are no longer needed. The empty state becomes the final `else` with its body as it is, apart from a comment that speaks of "the other branch" and must now speak of several.

Null checks alone would lose something, since `TextUtils.isEmpty` also treats "" as missing. I keep that rule by converting an empty string to null where the arguments are read, with `takeIf { it.isNotEmpty() }`. After that, null is the single meaning of missing for the rest of the method. `TextUtils` then has no use here, and its import goes too.

I deliberately stop at empty strings. A value such as "0.00" or a single space counts as known today and will continue to count as known. Treating zero as missing would be a product decision about what the event wants to say, and nothing in this code suggests it.

The card text is now needed for two different amounts, and repeating a chain of nine style calls for each would let the two versions drift apart. A private function that takes the label resource, the amount and the unit resource keeps the sizes, colours and bold settings in one place. The grabbed amount therefore takes the card's colours rather than the white and yellow it has in the hint, which is right because those colours were chosen for this view.

The hint gets a similar private function with a nullable amount. It always builds the heading and appends the sentence only if there is an amount. In the grabbed-only case I pass null on purpose, because repeating "1.20" directly in the hint after showing it in large type would add nothing. I keep the heading's line break even when no sentence follows, so the hint still takes two lines; the spacing of that case deserves a look on a device.

With both amounts present the span order must be identical: the total in the card, then the heading and the grabbed sentence in the hint, with the same sizes and colours. With neither present, the `empty` text, the 25dp hint margin and the `activity_is_over` text stay as they are. That margin remains specific to the empty state, and I am not extending it to the single-amount cases, since those belong visually with the finished state.

Nothing changes for whoever opens the dialog. `RedPacketFragment` refers to `ActivityFinishedDialog`, probably through `newInstance`, and its signature with two nullable strings stays. Its doc should now state that either amount may be missing, because that becomes a supported input. The argument keys are the same literals on the writing and the reading side, so I leave them alone.

A test should open the dialog with each of the four combinations and compare the plain text of `tvMoney` and `tvHint` with the string resources. The key assertions are that "8.88" alone gives a hint without `you_get_in_total`, and that "1.20" alone as the grabbed amount gives a card containing "1.20" but neither the accumulated label nor a hint sentence. Repeating the single-amount cases with "" instead of null would pin the rule that both mean missing, and the case with both amounts should check the complete text in order.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable end-of-activity popup for the red packet event. newInstance packs two
  * amount strings into the arguments. onPostViewCreated sizes the card and buttons in dp, then
  * reads those arguments back to build styled text. When both amounts are missing it shows an empty
- * state; otherwise it shows the accumulated total and the grabbed amount. Both buttons dismiss the
+ * state. With both present, the card shows the accumulated total and the hint the grabbed amount;
+ * with only one, the card shows it and the hint keeps just its heading. Both buttons dismiss the
  * dialog and finish the parent fragment's activity, and the balance button first navigates to the
  * balance route.
  */
@@ -10,7 +11,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +24,9 @@
 class ActivityFinishedDialog : MvvmDialogFragment<DialogActivityFinishedBinding>() {
 
     companion object {
+        /**
+         * Either amount may be null or empty; the dialog then shows only the amount it knows.
+         */
         fun newInstance(
             totalMoney: String?,
             grabbedredPacketAmount: String?
@@ -88,15 +91,21 @@
             setMargins(0, SizeUtils.dp2px(6f), 0, 0)
         }
         //判断金额是否为空
-        val totalMoney = this.arguments?.getString("totalMoney")
-        val grabbedAmount = this.arguments?.getString("grabbedredPacketAmount")
-        // TextUtils.isEmpty treats null and "" alike, so the empty state needs both amounts
-        // missing. With totalMoney "8.88" and no grabbed amount, the else branch runs and the
-        // grabbed slot renders blank.
-        if (TextUtils.isEmpty(totalMoney) && TextUtils.isEmpty(
-                grabbedAmount
-            )
-        ) {
+        // An empty string counts as missing, just like null. The total takes the card when it is
+        // known, otherwise the grabbed amount does; the empty state needs both to be missing.
+        val totalMoney = this.arguments?.getString("totalMoney")?.takeIf { it.isNotEmpty() }
+        val grabbedAmount =
+            this.arguments?.getString("grabbedredPacketAmount")?.takeIf { it.isNotEmpty() }
+        if (totalMoney != null) {
+            binding.tvMoney.text =
+                buildCardText(R.string.you_accumulate_red_packet_amount, totalMoney, R.string.rmb)
+            binding.tvHint.text = buildFinishedHint(grabbedAmount)
+        } else if (grabbedAmount != null) {
+            // The grabbed amount is already in the card, so the hint does not repeat it.
+            binding.tvMoney.text =
+                buildCardText(R.string.you_get_in_total, grabbedAmount, R.string.red_packet)
+            binding.tvHint.text = buildFinishedHint(null)
+        } else {
             //为空
             binding.tvMoney.text = SpanUtils()
                 .appendLine(getString(R.string.empty))
@@ -106,45 +115,12 @@
             (binding.tvHint.layoutParams as LinearLayout.LayoutParams).apply {
                 setMargins(0, SizeUtils.dp2px(25f), 0, 0)
             }
-            // The hint's top margin is set only in this branch; the other branch keeps whatever
+            // The hint's top margin is set only in this branch; the other branches keep whatever
             // margin the layout gives it.
             binding.tvHint.text = SpanUtils()
                 .append(getString(R.string.activity_is_over))
                 .setFontSize(24, true)
                 .setForegroundColor(0xFFF9EB51.toInt())
-                .create()
-        } else {
-            // 不为空
-            binding.tvMoney.text = SpanUtils()
-                .appendLine(getString(R.string.you_accumulate_red_packet_amount))
-                .setFontSize(10, true)
-                .setForegroundColor(0xFFFDF0D8.toInt())
-                .setBackgroundColor(0xFFD93E2B.toInt())
-                .setBold()
-                .append(totalMoney ?: "")
-                .setFontSize(34, true)
-                .setForegroundColor(0xFFDC2F28.toInt())
-                .setBold()
-                .appendLine(getString(R.string.rmb))
-                .setFontSize(14, true)
-                .setForegroundColor(0xFFDC2F28.toInt())
-                .create()
-            // Each style call applies to the span appended just before it, and the true flag makes
-            // font sizes sp. Because appendLine puts a break after the heading, it sits above the
-            // total sentence.
-            binding.tvHint.text = SpanUtils()
-                .appendLine(getString(R.string.activity_finished))
-                .setFontSize(24, true)
-                .setForegroundColor(0xFFF9EB51.toInt())
-                .append(getString(R.string.you_get_in_total))
-                .setFontSize(15, true)
-                .setForegroundColor(Color.WHITE)
-                .append(grabbedAmount ?: "")
-                .setFontSize(15, true)
-                .setForegroundColor(0xFFF9EB51.toInt())
-                .append(getString(R.string.red_packet))
-                .setFontSize(15, true)
-                .setForegroundColor(Color.WHITE)
                 .create()
         }
         // The companion extension functions resolve here because the dialog itself is the implicit
@@ -152,4 +128,44 @@
         binding.btEnterRedPacketAccount.setOnClickListener { onBalanceClick(it) }
         binding.btClose.setOnClickListener { onCloseClick(it) }
     }
+
+    // Each style call applies to the span appended just before it, and the true flag makes font
+    // sizes sp.
+    private fun buildCardText(labelRes: Int, amount: String, unitRes: Int): CharSequence {
+        return SpanUtils()
+            .appendLine(getString(labelRes))
+            .setFontSize(10, true)
+            .setForegroundColor(0xFFFDF0D8.toInt())
+            .setBackgroundColor(0xFFD93E2B.toInt())
+            .setBold()
+            .append(amount)
+            .setFontSize(34, true)
+            .setForegroundColor(0xFFDC2F28.toInt())
+            .setBold()
+            .appendLine(getString(unitRes))
+            .setFontSize(14, true)
+            .setForegroundColor(0xFFDC2F28.toInt())
+            .create()
+    }
+
+    // The heading keeps its line break even when no grabbed sentence follows, so the hint always
+    // takes two lines.
+    private fun buildFinishedHint(grabbedAmount: String?): CharSequence {
+        val hint = SpanUtils()
+            .appendLine(getString(R.string.activity_finished))
+            .setFontSize(24, true)
+            .setForegroundColor(0xFFF9EB51.toInt())
+        if (grabbedAmount != null) {
+            hint.append(getString(R.string.you_get_in_total))
+                .setFontSize(15, true)
+                .setForegroundColor(Color.WHITE)
+                .append(grabbedAmount)
+                .setFontSize(15, true)
+                .setForegroundColor(0xFFF9EB51.toInt())
+                .append(getString(R.string.red_packet))
+                .setFontSize(15, true)
+                .setForegroundColor(Color.WHITE)
+        }
+        return hint.create()
+    }
 }
